When the coupon history list cannot be shown, the page gets stuck. If the first load fails, the user sees the "no coupons yet" text, as if the list were really empty. The error message the presenter passes back is thrown away. Worse, both the empty case and the failure case hide the pull-to-refresh layout, so the user has no way to try again without leaving the screen.

The empty-state view should say whether nothing was found or the load failed, using the presenter's message when there is one. Tapping it should reload the first page, and repeated taps must not send duplicate requests.

Today both response handlers decide between two states: the list, which lives inside `smartRefreshLayout`, and the empty view `noContact`. In `onGetHistoryListSuccess`, an empty merged list sets `smartRefreshLayout` to GONE and `noContact` to VISIBLE. In `onGetHistoryListFailure`, a failed clearing load with nothing loaded yet does the same. The text inside the empty view is set once in `initView`, through a local `tvTipOne`, to "还没有抵扣券哦!", and nothing changes it afterwards.

That causes two problems. First, `onGetHistoryListFailure` receives a `message` argument and never reads it. A network error on the first load therefore looks exactly like an account with no coupons, which misleads the user. Second, pull-to-refresh and load-more are the only ways this screen starts a new request after the first one, and both are attached to `smartRefreshLayout`. Once that layout is GONE there is nothing to pull. The banner in `rlTop` only opens `click`, and `lazyLoad` runs `initView` just once because of `isFirstEnter`. So after a failed or empty first load, the fragment has no path back to a loaded list while it lives.

I want the empty view to carry the right text for each case and to reload the first page when tapped. For that, `tvTipOne` becomes a field instead of a local in `initView`, so the handlers and `onClick` can rewrite its text. The fixed strings become constants next to the other fields. That way the initial text, the text restored after an empty success, and the loading text are written in one place. The initial value stays "还没有抵扣券哦!", so a genuinely empty account looks exactly as it does now.

The tap goes through the existing `onClick`, which already exists for `rlTop`. I register the fragment as the click listener of `noContact` in `initView`, next to where `tvTipOne` is fetched, and add a branch for `R.id.no_contact`. The branch sets the loading text and calls `refresh()`, the same method the pull gesture ends up in. The request is then signed the same way and answered through the same two callbacks. Those callbacks already call `finishRefresh` and `finishLoadMore`. I expect both to be harmless when the layout is not in a refreshing state, but that still has to be checked on a device.

Another option would be to keep `smartRefreshLayout` visible all the time and show the empty view inside the list, so the pull still works. That would require changes to the layout resource and probably to `HistoryCouponAdapter`, and it would change how the empty case looks today. A tappable empty view fixes the dead end inside this class alone, and it leaves the visibility rules in both handlers exactly as they are.

Repeated taps are the next concern. `noContact` stays visible while the retry request is in flight, and nothing stops a second or third tap from sending more requests. Each one would produce another reply that clears and refills `lists`. So I add an `isLoading` flag. `refresh()` and `loadMore()` set it to true just before calling the presenter. Both response handlers set it back to false first thing, next to `stopRefreshAnima()`. The `no_contact` branch does nothing while it is true. Setting the flag in `loadMore()` as well keeps it honest: it then means any request of this fragment is in flight, not just the ones started from the empty view.

The pull-to-refresh path posts `refresh()` 400 ms later. The flag only turns true when that runnable actually runs, not when the gesture starts. During that window the empty view is hidden anyway, because a pull is only possible while `smartRefreshLayout` is visible. So the gap does not matter for the tap guard.

For the failure text, I build it from the presenter's `message` when it is not empty, and fall back to a fixed "加载失败" otherwise. Either way I append "，点击重试" so the user knows the view reacts to a tap. The text is only written in the branch that shows `noContact`. When a load-more or a later refresh fails while items are already on screen, the else branch keeps the list visible as before. The message is still not shown there, which matches the existing rule that a failure never touches `lists`.

In `onGetHistoryListSuccess`, the branch that shows `noContact` now resets the text to the empty tip. Without that, a retry that succeeds with zero coupons would keep showing "加载中..." or the earlier failure text. When the list is non-empty, the text does not matter because the view is hidden. I leave it alone there.

Two examples make the difference concrete. Take a first load that fails with `message` "网络异常" and `isClearDataExchangeList()` true. Today the screen shows "还没有抵扣券哦!", `smartRefreshLayout` is GONE, and no gesture or tap does anything. With the change, the same screen shows "网络异常，点击重试". A tap switches it to "加载中..." and calls `refresh()`. If that reply is a success with ten items, `lists` is cleared and refilled (assuming the presenter reports a clearing load for a refresh, which is probably the case), the list becomes visible and the empty view hides.

Now take a first load that succeeds with an empty `uselist`. Today and afterwards the text is "还没有抵扣券哦!" and the list is hidden. The difference is that a tap now asks again, so a coupon issued after the screen opened can appear without leaving it. A tap during a pending reply is ignored, and the text stays "加载中..." until the reply decides between the empty tip and the failure text.

A few things stay as they are. The signature built in `refresh()` and `loadMore()` is untouched. The banner logic in both handlers is untouched, and so is `newInstance()`, which `MyCouponActivity` calls without arguments. The class header comment describes the empty-state view, so I extend it by one sentence saying that the view names the failure and reloads on a tap. The comment in the failure handler gets a line explaining where its text comes from.

A test should pin down several things. A failed clearing load with an empty list shows the presenter's message plus the retry hint, and shows only the fallback plus the hint when the message is empty. A later empty success puts back "还没有抵扣券哦!". A tap on `noContact` while a request is pending calls the presenter no second time. A tap after a reply calls `refreshCouponList` exactly once. Finally, a failure with items already loaded keeps the list visible and leaves the empty text unchanged.

@@ -5,7 +5,8 @@
  * refresh. refresh and loadMore sign each request with an MD5 over app, device, user, token,
  * timestamp and path values. The presenter answers through onGetHistoryListSuccess or
  * onGetHistoryListFailure, which stop the spinners, set load-more from the presenter and fill the
- * shared lists behind the adapter.
+ * shared lists behind the adapter. The empty-state view tells an empty list apart from a failed
+ * load, and a tap on it reloads the first page, since the hidden refresh layout cannot be pulled.
  */
 package com.yt.pceggs.module_wanka_old.activity.shop.fragment;
 
@@ -71,6 +72,21 @@
     private String click;
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout noContact;
+    /**
+     * Text inside the empty-state view; rewritten by the response handlers and by a retry tap so
+     * it always says why the list is not shown.
+     */
+    private TextView tvTipOne;
+    /**
+     * True from the moment a list request is sent until its reply arrives, so a tap on the empty
+     * view cannot send a second request while one is still running.
+     */
+    private boolean isLoading = false;
+
+    private static final String EMPTY_TIP = "还没有抵扣券哦!";
+    private static final String FAILURE_TIP = "加载失败";
+    private static final String RETRY_TIP = "，点击重试";
+    private static final String LOADING_TIP = "加载中...";
 
     /**
      * The arguments Bundle is empty, so the fragment needs no input from its caller.
@@ -127,8 +143,11 @@
         llZj.setVisibility(View.GONE);
         // A tap on the banner goes to onClick, which opens the stored click target.
         rlTop.setOnClickListener(this);
-        TextView tvTipOne = findViewById(R.id.tv_tip_one);
-        tvTipOne.setText("还没有抵扣券哦!");
+        tvTipOne = findViewById(R.id.tv_tip_one);
+        tvTipOne.setText(EMPTY_TIP);
+        // While the empty view is shown the refresh layout is hidden, so a tap on the empty view is
+        // the only way to ask for the first page again; onClick handles it.
+        noContact.setOnClickListener(this);
         // Order matters: refresh reads userid, token and the presenter, and the response handlers
         // need lists and the adapter, so both init calls come before refresh.
         initRequestData();
@@ -196,6 +215,8 @@
 
     private void refresh() {
         /*刷新*/
+        // Cleared again by onGetHistoryListSuccess or onGetHistoryListFailure.
+        isLoading = true;
         long currentTimeMillis = System.currentTimeMillis();
         // The parts are joined with no separators, so their order is part of the signature. The
         // same currentTimeMillis is passed to the presenter, so the signed and the sent timestamp
@@ -208,6 +229,7 @@
 
     private void loadMore() {
         /*加载*/
+        isLoading = true;
         long currentTimeMillis = System.currentTimeMillis();
         // Built exactly as in refresh; only the presenter method called differs.
         String siga = (ProjectConfig.APP_FROM  +  AppUtils.getDeviceId(BaseApplication.baseApplication) +  userid + token +  currentTimeMillis + StringUtils.subStringUrl("/IFS/GoldMoneyMall/Mall_VoucherUseList.ashx") +  ProjectConfig.APP_KEY);
@@ -227,6 +249,7 @@
 
     @Override
     public void onGetHistoryListSuccess(HistoryCouponData res) {
+        isLoading = false;
         stopRefreshAnima();
         List<HistoryCouponData.UselistBean> uselist = res.getUselist();
         List<HistoryCouponData.InfoBean> info = res.getInfo();
@@ -248,6 +271,8 @@
         }else{
             smartRefreshLayout.setVisibility(View.GONE);
             noContact.setVisibility(View.VISIBLE);
+            // Replaces a loading or failure text left by an earlier retry.
+            tvTipOne.setText(EMPTY_TIP);
         }
         // Only the first info entry is used. If info is missing, the banner's visibility and click
         // keep their earlier values.
@@ -270,13 +295,18 @@
 
     @Override
     public void onGetHistoryListFailure(HistoryCouponData res,String message) {
+        isLoading = false;
         stopRefreshAnima();
         smartRefreshLayout.setEnableLoadMore(coinShopPerSenter.hasMoreDataExchangeList());
         // The list is hidden only for a failed clearing load while nothing is loaded yet.
         // Otherwise the existing items stay visible, since lists is not changed on failure.
+        // The empty view then names the failure, using the presenter's message when there is one,
+        // and invites a tap to retry instead of claiming there are no coupons.
         if (coinShopPerSenter.isClearDataExchangeList()&&lists.size()==0) {
             smartRefreshLayout.setVisibility(View.GONE);
             noContact.setVisibility(View.VISIBLE);
+            String failure = TextUtils.isEmpty(message) ? FAILURE_TIP : message;
+            tvTipOne.setText(failure + RETRY_TIP);
         } else {
             smartRefreshLayout.setVisibility(View.VISIBLE);
             noContact.setVisibility(View.GONE);
@@ -306,6 +336,14 @@
             if(!TextUtils.isEmpty(click)) {
                 AppUtils.goNextPager(getActivity(), click);
             }
+        } else if (v.getId() == R.id.no_contact) {
+            // Reloads the first page; ignored while a request is still running, so repeated taps
+            // send one request. The reply decides between the list, the empty text and the
+            // failure text.
+            if (!isLoading) {
+                tvTipOne.setText(LOADING_TIP);
+                refresh();
+            }
         }
     }
 }
